Several checks on the media controls pass even when the behaviour they describe is broken. Notification presses are only checked as "sent at least once", so a press that reaches the page twice, or prev and next arriving in the wrong order, goes unnoticed. Stop on the session is said to send nothing, but only the toggle script is ruled out. The relaunch path does not check that just one activity starts, that the action is not replayed by a later intent, or that a press other than next is carried on. The tests should pin down exactly what each press sends.

The file's header promises that presses from notification actions or session callbacks become the TOGGLE, PREV and NEXT scripts. It also promises that a press with no live activity relaunches it and the relaunch intent carries the action on. Most of the checks written for those promises use sent(...), which answers whether a script appears in the page's record. That is an at-least-once question. It cannot tell one delivery from two, and it cannot tell which order two presses arrived in.

In notificationAndMediaSessionControlsReachThePage, the middle action is pressed and the test asserts sent(TOGGLE). Then previous and next are sent back to back before a single runTasks(20), and the test asserts sent(PREV) and sent(NEXT). Suppose pressing the middle action reached the page through two routes, for example once from the notification handler and once again through the session. The record would hold TOGGLE twice, and the test would still pass.

The same goes for prev and next. If the app swapped them, or delivered NEXT twice, both sent(...) checks would still be true.

The session part of the same test has a sharper mismatch. Its comment says stop must send nothing, but the check after buttons.onStop() is assertFalse(sent(TOGGLE)). If onStop wrongly triggered PREV, the record would be [PREV], TOGGLE would be absent, and the test would pass while its own comment says otherwise. That is a check that does not test what it claims. I count it as the clearest bug here.

In anActionWithNoLiveActivityRelaunchesItWhichHandsItOn, the started intent is taken with getNextStartedActivity() and then dereferenced directly. If no activity is started, the test fails with a null pointer instead of an assertion. If two are started, the second is never looked at.

After start(relaunch) the test asserts sent(NEXT). After the new intent with the previous action it asserts sent(PREV). That second check cannot see whether NEXT was replayed as well. NEXT is already in the record from the start, so a second copy changes nothing for sent(NEXT). This is exactly the failure a relaunch path invites: an activity that reads its launch intent again on a later lifecycle step would skip the reader forward twice.

The test also only ever presses next. A relaunch that always forwarded a fixed action would pass it, even though the header says the intent carries the pressed action on.

So the one purpose of the change is to make every control check exact. I want a check to say how many times a script arrived, in what order, and that nothing else arrived. Where the page may legitimately receive other scripts, I will count occurrences instead of comparing the whole record.

The relaunch case needs counting, not exact lists. According to the lifecycle test in this file, starting the activity already sends the resume hook, so after start(relaunch) the record holds more than just NEXT. For that I add a small helper, times(script), built on Collections.frequency over Page.scripts. Page.scripts is compared with List.of(...) elsewhere in the file, so it is a list and frequency applies. This needs an import of java.util.Collections next to java.util.List.

For the middle action I also use a count, assertEquals(1, times(TOGGLE)), rather than an exact list. Stopping the engine on that press is the one place where I am not certain the page receives nothing else. The existing assertFalse(sent("onTTSDone()")) stays as it is.

For prev and next the test can be strict. I call clearPage() first and press previous. I then run tasks, press next and run tasks again, and assert the record equals List.of(PREV, NEXT). Running tasks between the presses makes the expected order unambiguous.

I then add two quick presses of next with one runTasks and expect List.of(NEXT, NEXT). This catches a handler that debounces or merges repeated presses, which would skip a chapter the listener asked for.

On the session side, the onStop check becomes assertEquals(List.of(), Page.scripts), which is what the comment says. Take an example where onStop sends PREV. Today the record is [PREV], assertFalse(sent(TOGGLE)) holds, and the test passes. With the new check, [] is compared with [PREV] and it fails.

After the existing ordered check of onPlay, onSkipToPrevious and onSkipToNext, I clear the page and call onSkipToNext twice, expecting [NEXT, NEXT]. That mirrors the notification case.

For the relaunch test, I assert the started intent is not null before using it. After taking it, I assert that getNextStartedActivity() returns null, so a press starts exactly one activity. After start(relaunch) I assert times(NEXT) is 1 and times(PREV) is 0. After the new intent with the previous action I assert times(PREV) is 1 and times(NEXT) is still 1.

Take the case where the activity replays its launch intent on the new intent. Today the record after newIntent is [..., NEXT, NEXT, PREV], and sent(PREV) passes. With the new checks, times(NEXT) is 2 instead of 1 and the test fails.

I also add a separate test that presses the previous action with the activity destroyed. It checks that exactly one MainActivity is started. Once that intent starts the new activity, the page must have PREV once and neither NEXT nor TOGGLE. This pins down that the relaunch intent carries the pressed action, not a fixed one. The test reuses the helpers the existing relaunch test already uses: startPlayingWithNotifications, controller, clearPage and start. It needs nothing new from elsewhere in the program.

No existing check is dropped or loosened. Every sent(...) assertion I replace is replaced by one that implies it. times(X) equal to 1 implies sent(X). An exact list containing X implies X was sent. An empty record after onStop implies TOGGLE was not sent.

The comments must match the new checks. The header sentence about presses becomes "exactly one script per press, in the order pressed, and stop sends nothing". The relaunch remark says the action is carried on once. The comment inside the relaunch test says exactly one activity is started and that NEXT is not sent again. The comment on the middle action says TOGGLE is sent exactly once.

@@ -2,9 +2,10 @@
  * Checks the media notification and media session that MainActivity keeps in step with the page,
  * and how their controls reach the page. Tests grant the notification permission and start speech.
  * They then call showNotification, updateNotification and hideNotification through the bridge, and
- * read notification 1001 along with fields inside the session. Presses from notification actions
- * or session callbacks must become the TOGGLE, PREV and NEXT scripts. When no activity is alive, a
- * press relaunches the activity, and the relaunch intent carries the action on.
+ * read notification 1001 along with fields inside the session. Each press from a notification
+ * action or session callback must become exactly one TOGGLE, PREV or NEXT script, in the order
+ * pressed, and stop must send nothing. When no activity is alive, a press relaunches the activity
+ * once, and the relaunch intent carries the pressed action on exactly once.
  */
 package com.veldetia.listen;
 
@@ -27,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -53,6 +55,14 @@
   private Object session() {
     MediaSessionCompat session = ReflectionHelpers.getField(activity, "mediaSession");
     return ReflectionHelpers.getField(session, "mImpl");
+  }
+
+  /**
+   * How many times the page received the script. Used where the page may also receive other
+   * scripts, such as the resume hook on start, so an exact list cannot be compared.
+   */
+  private int times(String script) {
+    return Collections.frequency(Page.scripts, script);
   }
 
   /**
@@ -171,18 +181,27 @@
     Notification posted = notification();
     clearPage();
     // Pressing the middle action while speaking stops the engine without onTTSDone, switches the
-    // label to the play form and sends TOGGLE.
+    // label to the play form and sends TOGGLE exactly once.
     posted.actions[1].actionIntent.send();
     runTasks(20);
     assertTrue(shadowOf(engine).isStopped());
     assertFalse(sent("onTTSDone()"));
     assertEquals("播放", notification().actions[1].title);
-    assertTrue(sent(TOGGLE));
+    assertEquals(1, times(TOGGLE));
+    // Previous and next must each send their own script once, in the order pressed, and nothing
+    // else.
+    clearPage();
     posted.actions[0].actionIntent.send();
-    posted.actions[2].actionIntent.send();
-    runTasks(20);
-    assertTrue(sent(PREV));
-    assertTrue(sent(NEXT));
+    runTasks(20);
+    posted.actions[2].actionIntent.send();
+    runTasks(20);
+    assertEquals(List.of(PREV, NEXT), Page.scripts);
+    // Two quick presses of next are two presses: neither is dropped or merged.
+    clearPage();
+    posted.actions[2].actionIntent.send();
+    posted.actions[2].actionIntent.send();
+    runTasks(20);
+    assertEquals(List.of(NEXT, NEXT), Page.scripts);
 
     // The callback is read from the session's implementation. Stop must send nothing, while play,
     // previous and next must each send exactly their own script, in that order.
@@ -191,33 +210,65 @@
     clearPage();
     buttons.onStop();
     runTasks(20);
-    assertFalse(sent(TOGGLE));
+    assertEquals(List.of(), Page.scripts);
     buttons.onPlay();
     buttons.onSkipToPrevious();
     buttons.onSkipToNext();
     runTasks(20);
     assertEquals(List.of(TOGGLE, PREV, NEXT), Page.scripts);
+    // Repeated session presses are each delivered, as with the notification actions.
+    clearPage();
+    buttons.onSkipToNext();
+    buttons.onSkipToNext();
+    runTasks(20);
+    assertEquals(List.of(NEXT, NEXT), Page.scripts);
   }
 
   @Test
   public void anActionWithNoLiveActivityRelaunchesItWhichHandsItOn() throws Exception {
     startPlayingWithNotifications();
     Notification posted = notification();
-    // With the activity destroyed, pressing next must start MainActivity in a new task. Starting
-    // with that intent sends NEXT, and a new intent whose action is the previous one sends PREV.
+    // With the activity destroyed, pressing next must start exactly one MainActivity in a new
+    // task. Starting with that intent sends NEXT once, and a new intent whose action is the
+    // previous one sends PREV once without sending NEXT again.
     controller.pause().stop().destroy();
     posted.actions[2].actionIntent.send();
     runTasks(20);
     Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(relaunch);
     assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
     assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     clearPage();
     start(relaunch);
     runTasks(20);
-    assertTrue(sent(NEXT));
+    assertEquals(1, times(NEXT));
+    assertEquals(0, times(PREV));
     controller.newIntent(new Intent(relaunch).setAction("com.veldetia.listen.ACTION_PREV"));
     runTasks(20);
-    assertTrue(sent(PREV));
+    assertEquals(1, times(PREV));
+    assertEquals(1, times(NEXT));
+  }
+
+  @Test
+  public void aPreviousActionWithNoLiveActivityRelaunchesWithPreviousOnly() throws Exception {
+    startPlayingWithNotifications();
+    Notification posted = notification();
+    // The relaunch must carry the pressed action rather than a fixed one: pressing previous with
+    // the activity destroyed must start one activity, which then sends PREV alone.
+    controller.pause().stop().destroy();
+    posted.actions[0].actionIntent.send();
+    runTasks(20);
+    Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(relaunch);
+    assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    clearPage();
+    start(relaunch);
+    runTasks(20);
+    assertEquals(1, times(PREV));
+    assertEquals(0, times(NEXT));
+    assertEquals(0, times(TOGGLE));
   }
 
   @Test
